When a drag is cancelled while the pointer is still over the view, the end event can arrive with no exit event before it. Today the listener only unlinks the nodes and empties `dragTargets`, so nodes that were told the drag entered are never told it left, and a highlighted drop area can stay highlighted. If the end event never arrives at all, the next drag starts with those nodes still entered and linked. Every enter should be closed by exactly one exit or drop, including in these two cases. Normal sequences and the returned values must stay as they are.

The enter, exit and drop branches of `onDrag` forward the event to `root` and remember nothing about it. The listener therefore has no idea, when `ACTION_DRAG_ENDED` arrives, whether the nodes under `root` are still in an entered state. The end branch sets `child` and `sibling` to null on every visited node, empties `dragTargets` and returns false. None of that tells a node that the drag has left it.

That is enough when the platform sends an exit or a drop before the end. It does not have to. A drag can be cancelled while the pointer is over the view, and then the end event is the next one the listener gets. A view can also miss the end event, for example because it is detached in the middle of a drag, and then the next thing it sees is another `ACTION_DRAG_STARTED`. In the first case the links are cut under nodes that still believe they are entered. In the second case even the links survive into the next drag.

Take the sequence started, entered, location, ended. Under the present code `root` gets `dispatchEntered()` and `dispatchDragLocation(event)`, and then the end branch clears the links and the set. `dispatchExited()` is called zero times, so there is one enter with nothing to match it. With the new code the enter event moves `phase` to `INSIDE`, the end branch finds it there, calls `root.dispatchExited()` once, sets `phase` to `IDLE` and only then clears the links. The returned value for the end event is false in both cases.

The sequence started, entered, drop, ended must not change. The drop branch sets `phase` to `OUTSIDE` before it returns `root.dispatchDrop()`, so the end event finds nothing open and sends no exit. I treat a drop as closing the enter whatever its result is, because today a drop that returns false is not followed by an exit either, and a node that handles both callbacks should not start to receive two closings. The same reasoning covers started, entered, exited, ended: the exit event already moves `phase` to `OUTSIDE`, so the end adds no second exit.

The order inside the closing step matters. `root` passes an exit along its child and sibling links, so an exit sent after those links are null would probably reach no further than `root`. For that reason `closeDrag()` sends the exit first and calls `clearLinks()` afterwards. `dragTargets` is still emptied last, as it is now.

The simplest alternative is to call `root.dispatchExited()` on every end event. I reject it because it would send an exit after every drop and a second one after every normal exit. Another option is to look at whether `root.child` is null and infer from that whether the drag is inside. That ties the listener to how the nodes maintain their links, and it gives the wrong answer if `root` itself is entered without any child. The listener sees the platform events directly, so it is the right place to keep this state.

A single Boolean for being inside would solve the cancelled drag, but it is not enough for the missing end event. A previous drag could have left the view with a normal exit and then never ended, in which case no exit is due but the links may still need clearing. Three values separate these situations: `IDLE` when no drag is open, `OUTSIDE` when a drag is open but has not entered or has already left, and `INSIDE` when an exit or drop is still owed. The enum stays private, since nothing outside the listener needs it.

For a start that finds `phase` other than `IDLE`, the listener closes the old drag before it handles the new one. With the sequence started, entered, started, the present code sends no exit and goes on with the old links in place. The new code calls `dispatchExited()` once, clears the links and then continues with `phase` at `OUTSIDE`. A start that returned false and was never followed by an end also lands here, but no enter was recorded for it, so it only causes the links to be cleared.

I deliberately do not empty `dragTargets` on that path. Nodes may already have been added for the drag that is starting, and the listener cannot tell those from leftovers of the earlier one. Emptying the set could mean that a valid target is never told about the drag, which is worse than telling an old target once more. The set is still emptied at the next end event.

Since the unlinking is now needed from two branches, it moves out of the end branch into `clearLinks()`. The present version compares the result of `dispatchOnEnded(root)` with `ContinueTraversal` before it walks the descendants, although the lambda always returns that value. Calling it on `root` and then walking the descendants does the same work. An end event that arrives while `phase` is `IDLE` still clears the links and the set, as it does today.

Tests should check the calls that a node below `root` receives. A cancelled drag should give one exit, delivered before the links are null, while a drop followed by an end, and an exit followed by an end, should give no additional exit. A second start without an end should give one exit for the old drag and leave `dragTargets` unchanged. The returned values for enter, exit and end should remain false, and the drop should still return what `root.dispatchDrop()` returns.

@@ -2,9 +2,10 @@
  * Turns platform drag events into calls on a tree of DragNode that starts at root. On start, it
  * walks root and every descendant to learn whether any node contains the drag position, and then
  * tells each node in dragTargets that the drag started. Enter, location, exit and drop go to root,
- * and root passes them along its child and sibling links. On end, every node's links are cleared
- * and dragTargets is emptied. Only start and drop return a computed result; every other action
- * returns false.
+ * and root passes them along its child and sibling links. On end, nodes that are still entered get
+ * an exit first, then every node's links are cleared and dragTargets is emptied. A start that
+ * follows a drag with no end closes that drag in the same way, but leaves dragTargets as it is.
+ * Only start and drop return a computed result; every other action returns false.
  */
 package dragdrop
 
@@ -26,10 +27,22 @@
      */
     val dragTargets = ArraySet<DragNode>(0)
 
+    /**
+     * Where the current drag stands, so that an enter is always closed by one exit or drop.
+     */
+    private var phase = DragPhase.IDLE
+
     override fun onDrag(v: View, e: DragEvent): Boolean {
         val event = DragAndDropEvent(e)
         return when (e.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                // The end of the previous drag never arrived. Its targets stay in dragTargets,
+                // because they cannot be told apart from nodes added for this drag.
+                if (phase != DragPhase.IDLE) {
+                    closeDrag()
+                }
+                phase = DragPhase.OUTSIDE
+
                 var hasAcceptableDragType = false
 
                 // Sets the flag when a node contains the position, but always continues, so every
@@ -53,6 +66,7 @@
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
+                phase = DragPhase.INSIDE
                 root.dispatchEntered()
                 false
             }
@@ -63,21 +77,14 @@
             }
 
             DragEvent.ACTION_DRAG_EXITED -> {
+                phase = DragPhase.OUTSIDE
                 root.dispatchExited()
                 false
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
-                // Unlinks child and sibling on each visited node, so the next drag does not start
-                // with a child left from this one.
-                val dispatchOnEnded: (DragNode) -> TraverseDescendantsAction = { node ->
-                    node.child = null
-                    node.sibling = null
-                    TraverseDescendantsAction.ContinueTraversal
-                }
-                if (dispatchOnEnded(root) == TraverseDescendantsAction.ContinueTraversal) {
-                    root.traverseDescendants(dispatchOnEnded)
-                }
+                // A cancelled drag can end over the view without an exit event before it.
+                closeDrag()
 
                 // Emptied only after the links are cleared.
                 dragTargets.clear()
@@ -85,6 +92,9 @@
             }
 
             DragEvent.ACTION_DROP -> {
+                // A drop closes the enter whatever its result, so the end sends no exit after it.
+                phase = DragPhase.OUTSIDE
+
                 // The result is the drop result from the first node reached through the child
                 // links, or through the sibling links when there is no child.
                 root.dispatchDrop()
@@ -100,4 +110,36 @@
      * Built with this listener, which is also the DragManager it is given.
      */
     val modifier = `AndroidDragAndDropManager$modifier$1`(this)
+
+    /**
+     * Sends the exit that is still owed when the drag is inside, then unlinks every node.
+     */
+    private fun closeDrag() {
+        if (phase == DragPhase.INSIDE) {
+            // Sent while the links still stand, because root passes the exit along them.
+            root.dispatchExited()
+        }
+        phase = DragPhase.IDLE
+        clearLinks()
+    }
+
+    /**
+     * Unlinks child and sibling on root and every descendant, so the next drag does not start with
+     * a child left from this one.
+     */
+    private fun clearLinks() {
+        val unlink: (DragNode) -> TraverseDescendantsAction = { node ->
+            node.child = null
+            node.sibling = null
+            TraverseDescendantsAction.ContinueTraversal
+        }
+        unlink(root)
+        root.traverseDescendants(unlink)
+    }
+
+    /**
+     * IDLE: no drag is open. OUTSIDE: a drag is open, but has not entered or has already left or
+     * dropped. INSIDE: the drag has entered, and an exit or drop is still owed.
+     */
+    private enum class DragPhase { IDLE, OUTSIDE, INSIDE }
 }
